The app manager tests never check the system page's contents, and they check sizes for only one row. The first test reads the size of the first user row only. The details test clicks the first system row without checking what is on that page. The rarely-used test explains in a comment that Big is 210 bytes and Small 110, but it asserts only their order.

The tests should cover two more things. User and system apps must land on separate pages, each sorted by name. Every listed row must show its expected size.

The `install` helper gives each fake package code and cache bytes equal to the `bytes` argument, and data bytes of 10. The expected size shown for an app is therefore code plus data. `listsUserAppsByNameWithUpdateAndSize` checks this for one row: the 1000-byte "alpha" shows `SizeFormatter.format(context, 1010)`. Nothing checks the second row, "Beta", installed with 2000 bytes. A fault that gave every row the first row's size, or swapped sizes between rows after sorting, would still pass.

The system page is the larger gap. `page(activity, 1)` reads the last fragment, and only `detailsOfferUninstallForUserAppsOnlyAndOpenSettings` uses it. That test clicks row 0 and relies on it being "Core". No test installs more than one system app. None asserts that the user page leaves out system apps, or that the system page leaves out user apps. Sorting is checked only on page 0. The split by `ApplicationInfo.FLAG_SYSTEM` is the core of this screen, so it should have a test of its own.

I start with a small helper beside `names` that collects `R.id.item_manager_app_size` from each row. It uses the existing `text` helper, so a size check can compare whole lists in one assertion. I prefer this to indexing rows one at a time, because a list comparison also catches an extra or missing row.

With the helper, the first test gains an assertion that the sizes are `[format(1010), format(2010)]` in display order. "alpha" is installed with 1000 bytes and "Beta" with 2000, and the sort puts alpha first. The existing single-row assertion stays as it is, so no check is loosened.

The new test installs three apps: system "Dialer" with 500 bytes, user "alpha" with 1000, and system "Core" with 300. Dialer goes in before Core, so plain install order would put Dialer first. The test expects page 0 to be exactly `["alpha"]`. It expects page 1 to be `["Core", "Dialer"]`, with sizes `[format(310), format(510)]`. Both system labels start with upper case, so the test holds whether or not the system page's sort ignores case. It is probably the same comparator as the user page, but I do not want the test to depend on that. `page` idles the looper and lays the list out again on each call, so calling it for page 0 and then page 1 on the same activity is safe. Two short system rows fit easily within the 1280-pixel layout height that `rows` uses.

There is one edge case to consider. The Robolectric package manager could report other system packages, or the test app itself as a user app. The existing tests expect page 0 to be exactly `["alpha"]`, and they read "Core" as the first system row. Extra packages therefore probably do not show up, and exact list equality is reasonable.

The rarely-used test already says in a comment that Big is 210 bytes and Small 110. I add a sizes assertion next to its names assertion so the comment is backed by a check: `[format(210), format(110)]`, larger first. That screen's rows already answer to `R.id.item_manager_app_name`. They probably share the same row layout, so `R.id.item_manager_app_size` should resolve on them too.

Nothing in the production code or the existing helpers changes. `install`, `rows`, `page` and `appManager` keep their behaviour, and every current assertion stays in place. The new checks only narrow what counts as passing.

@@ -126,6 +126,14 @@
         return names;
     }
 
+    private static List<String> sizes(List<View> rows) {
+        List<String> sizes = new ArrayList<>();
+        for (View row : rows) {
+            sizes.add(text(row, R.id.item_manager_app_size));
+        }
+        return sizes;
+    }
+
     /** The rows of page 0 (user) or 1 (system) of the latest load. */
     private static List<View> page(AppManagerActivity activity, int page) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +161,22 @@
         String date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(UPDATED));
         assertEquals("Updated: " + date, text(rows.get(0), R.id.item_manager_app_last_update));
         assertEquals(SizeFormatter.format(context, 1010), text(rows.get(0), R.id.item_manager_app_size));
+        // Every row carries its own size in display order: Beta's 2000 code bytes plus 10 data.
+        assertEquals(List.of(SizeFormatter.format(context, 1010), SizeFormatter.format(context, 2010)), sizes(rows));
+    }
+
+    @Test
+    public void systemAppsGetTheirOwnPageSortedByName() {
+        install("com.example.dialer", "Dialer", true, 500);
+        install("com.example.alpha", "alpha", false, 1000);
+        install("com.example.core", "Core", true, 300);
+        AppManagerActivity activity = appManager();
+        // The user page holds only alpha, and the system page only the two system apps. Dialer is
+        // installed first, so only sorting by name puts Core ahead of it.
+        assertEquals(List.of("alpha"), names(page(activity, 0)));
+        List<View> system = page(activity, 1);
+        assertEquals(List.of("Core", "Dialer"), names(system));
+        assertEquals(List.of(SizeFormatter.format(context, 310), SizeFormatter.format(context, 510)), sizes(system));
     }
 
     @Test
@@ -247,6 +271,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> rows = rows(activity.findViewById(R.id.app_manager_list_rarely_used_app));
         assertEquals(List.of("Big", "Small"), names(rows));
+        assertEquals(List.of(SizeFormatter.format(context, 210), SizeFormatter.format(context, 110)), sizes(rows));
         assertTrue(((TextView) activity.findViewById(R.id.tv_scanning_app)).getText().toString().startsWith("Scanning "));
         rows.get(0).performClick();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_app_info_uninstall).getVisibility());
